The booking confirmation screen swallows the back key completely, so pressing back does nothing and gives no feedback. Users who reach for the hardware or gesture back key think the app has frozen and have to find the home button. Back should still never lead into the booking steps, but it should lead home: a first press shows a short hint, and a second press soon after returns home just as the home button does. Returning home, by either route, should also always close this screen, so it cannot turn up again from the back stack.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The comment says only that returning true consumes the back key; it gives no reason for keeping the user out of the time-selection step that started it. The intent is sound, but the user sees nothing. A pressed back key that has no visible effect looks like a hang. The header comment even says the user can leave only through the two buttons, which means the most common way of leaving a screen on Android is simply switched off.

The home button path has a related gap. It starts `HomeSignMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the inline comment rightly says this finishes every activity above the main screen when the main screen is already in the task. If it is not in the task, which depends on how the earlier screens were launched and still has to be checked, a new main screen is stacked on top. This confirmation then stays underneath, and pressing back from home brings it back. Since back is being turned into a way home, both routes should share one action, and that action should leave nothing behind.

I want a press-twice pattern. The first back press shows a `Toast` telling the user to press back again to return to the home page. A second press within a short window goes home. This keeps the original protection, because back never reaches the booking steps. It also gives feedback and a familiar way out. Making a single back press go straight home was the other option, but a stray tap would then jump away from the confirmation before the user has read the time or hospital. Routing back to `AppointmentRecordActivity` makes no sense either, because that is an optional next step and not where the user came from.

To share the behaviour I move the body of the `btn_bace_home` case into a private `goHome()` method. It builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, calls `startActivity`, and then calls `finish()`. The extra `finish()` does nothing in the case where CLEAR_TOP already removes this screen, and it fixes the case where it does not. I keep the flag as it is and do not add `SINGLE_TOP` or `NEW_TASK`, so the main screen is launched or recreated exactly as today. The comment about CLEAR_TOP moves into the method's doc comment and now explains why `finish()` is also there. The search-record case is untouched. Opening the record list still leaves this screen underneath, and coming back to it from there is fine, since it cannot lead into the booking steps either.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes must not make a second press look too early or too late. The window is a constant, `BACK_CONFIRM_WINDOW_MS = 2000`, stored next to a `lastBackPressTime` field that starts at 0. The check is `now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS`. Elapsed realtime counts from boot, so on the very first press `now` is far above 2000 and the difference is large. The first press always gives the hint and never goes home by accident. After going home I reset the field to 0, so any leftover state in a finishing instance cannot count a stale press.

Held keys need care. `onKeyDown` is called repeatedly with a rising repeat count while back is held down. Without a guard, one long press could show the hint and then go home on the first repeat. So I act only when `event.getRepeatCount() == 0` and still return true for every back event, repeats included, so the system never handles back itself. Other key codes still fall through to `super.onKeyDown`, as before.

Two example runs make this concrete. Under the present code, pressing back at elapsed time 500000 ms returns true and nothing else happens; pressing again at 501000 ms does the same, and the screen stays put forever. Under the new code, the press at 500000 ms finds 500000 − 0 not below 2000, so it stores 500000 and shows the hint. The press at 501000 ms finds 501000 − 500000 = 1000, which is below 2000, so it resets the field and calls `goHome()`, which starts the main screen and finishes this one. If the second press comes at 503000 ms, the difference is 3000, so the hint shows again and 503000 becomes the new reference.

The header comment has to change. It currently says the back key is swallowed and that the buttons are the only way out. I rewrite that sentence to say back never returns to the booking steps, that a first press shows a hint, and that a second press within a short window goes home like the home button. The comment inside `onKeyDown` gets the same update. New imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The hint is a plain string literal because no string resource exists for it yet; moving it into resources later is easy.

Callers are unaffected. Both time-selection screens start this activity with an explicit intent and extras, and nothing about the extras or layout ids changes. What a user notices is that back now shows a hint and, on a second press, goes home, and that after going home through either route this screen no longer sits in the back stack.

A test, probably a Robolectric activity test, should pin down four things. A single back press keeps the activity open and shows the toast. Two presses with the clock moved less than two seconds forward finish the activity and start `HomeSignMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two presses more than two seconds apart leave it open. A repeated key-down event with a non-zero repeat count is consumed without counting as a second press. The home button test should also check that the activity is finishing after the click.

@@ -2,16 +2,19 @@
  * Confirmation screen after a booking. It shows the hospital, department, doctor and time read
  * from the extras under "hospital", "department", "hsu_doctor" and "time". One button opens the
  * record list and passes along every extra. The other returns to HomeSignMainActivity. The back
- * key is swallowed, so the user leaves only through these buttons.
+ * key never returns to the booking steps: a first press shows a hint, and a second press within
+ * a short window goes home exactly like the home button.
  */
 package com.lorvivan.homesignuser.activity.home.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.homesignuser.R;
 import com.lorvivan.homesignuser.activity.base.BaseActivity;
@@ -27,6 +30,9 @@
 	private TextView departmentTv;
 	private TextView doctorTv;
 	private TextView timeTv;
+	// Window in which a second back press confirms leaving for the home screen.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime;
 
 	@Override
 	public int getLayoutId() {
@@ -67,11 +73,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_bace_home:
-				Intent intent1 = new Intent(this, HomeSignMainActivity.class);
-				// If HomeSignMainActivity is already in the task, CLEAR_TOP finishes every
-				// activity above it, including this one.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
+				goHome();
 				break;
 			default:
 				break;
@@ -79,12 +81,35 @@
 
 	}
 
+	/**
+	 * Returns to HomeSignMainActivity. If it is already in the task, CLEAR_TOP finishes every
+	 * activity above it, including this one. Finishing this screen as well covers the case where
+	 * it is not, so the confirmation never reappears from the back stack.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, HomeSignMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Returning true consumes the back key. Every other key still goes to the default
-			// handling.
+			// The back key is always consumed so it never returns to the booking steps. A first
+			// press shows a hint; a second press within BACK_CONFIRM_WINDOW_MS goes home. Held-key
+			// repeats are ignored. Every other key still goes to the default handling.
 			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() == 0) {
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+						lastBackPressTime = 0;
+						goHome();
+					} else {
+						lastBackPressTime = now;
+						Toast.makeText(this, "Press back again to return to the home page", Toast.LENGTH_SHORT).show();
+					}
+				}
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
